Uploading all dealer-out sales can leave a sale that the server has already answered looking as if nothing happened, and the run can still report that everything was processed.

When a single-label sale is rejected, the follow-up label check runs before the rejection is saved, so if the check fails on the network the rejection and error code are lost. When a submit gets no response at all, the sale is skipped silently. The loop then carries on over the same session and ends with the "all done" message (15).

Wanted: a rejection is always recorded before anything else is tried. A submit without a response ends the run as a communication failure (message 2), not as completion.

The thread logs in once and walks the list of sales on one socket session. For each sale it submits through Prot20076SubmitDealerOut and reads a ProtStatusResBean. Result 0 inserts an upload record and deletes the sale. Any other result calls updateSalesSubmitStatus with status 1 and the server's error code. The single-label path and the batch path each carry their own copy of this handling, and the two copies differ in ways that matter.

In submitSingleDealerOutInfo, the rejection branch calls checkLabel first and writes the submit status second. checkLabel does a second round trip, a Prot20017 label-status query, and it can throw an IOException, including a SocketTimeoutException. When it does, the exception leaves the method before updateSalesSubmitStatus runs. The server has already refused the sale, but locally the sale keeps no failure mark and no error code. The comment above that call admits this ordering. The only thing the label check adds is per-label flags, so losing the main rejection because a secondary query failed is backwards.

Both paths also share a null-response problem. If prot.getResBean() is null, the method simply returns. The sale stays stored and unmarked, and the loop goes on to send the next sale over the same session. A missing response after a request has been written most likely means the session is broken or out of step, since the protocol layer probably reports parse or read failures this way. Sending further requests over it is unreliable. Worse, submitActivateInfo then sends message 15 as though every sale got an answer.

Take a concrete case for the first problem. Say a single-mode sale has id 5 and the server answers with a nonzero result and, for example, error code 3. If the label check then times out, today the SocketTimeoutException reaches run, the handler gets message 1, and sale 5 has no submit status and no error code. Once the rejection is written first, sale 5 already has status 1 and code 3 before the check starts. A timeout in the check still produces message 1 and stops the loop, but the only thing lost is the label flags for that sale.

Now the second problem. Take three sales where the second submit produces a null response. Today the second sale is skipped untouched, the third is still submitted on the same session, and the handler receives 15. With the fix, the missing response raises an IOException. run already catches IOException and sends message 2, so the second and third sales are left untouched and the user sees a communication failure rather than a false completion. Logout in finally still runs as before.

I considered marking a sale with some local error code when no response arrives. That would mean inventing a code the server never sent and storing it where the server's error codes are stored, which risks confusing whatever displays them. Treating it as an I/O failure reuses the message that already exists and fits the loop's existing contract: an IOException stops the run, earlier sales are settled, later ones are untouched.

I also considered catching exceptions from checkLabel so the loop continues. If the check times out, the session is probably no longer usable and the next submit would fail anyway. Swallowing the error would only hide it, so the exception still propagates. The only change on that path is the ordering.

Since both paths need the same corrected handling, I will move the response handling into one private helper instead of patching two copies that have already drifted apart. The helper throws when the response is null. On result 0 it inserts the upload record and deletes the sale, in the same order as today, so getUploadBean still counts labels or batch rows before the sale is removed. Otherwise it writes the failure status with the server's error code. It returns whether the submit succeeded. The single path uses that return value to run checkLabel only after a rejection, once the status is already written. The batch path ignores it, because batch sales never got a label check.

The observable results per sale stay as they are: the success record and deletion, the submit status value 1, the error code taken from resBean.getErrcode(), and the label status values 2 and 1 set inside checkLabel, which I leave alone. The request beans, the opt code and the protocol calls do not change. Sales whose label or batch count is zero are still skipped, because those checks stay in place around the submit.

A caller can notice two differences. A missing response now yields message 2 instead of a silent skip followed by 15. A failed label check after a rejection now leaves the sale marked. The presenter that starts this thread through the thread pool passes the same constructor arguments and handles the same message codes, so nothing on its side has to change, although its handling of message 2 now also covers this case.

The comments have to follow. The header paragraph describes what happens on result 0 and otherwise, and needs a sentence on the missing-response case. The mHandler field comment lists when 2 is sent. The loop comment in submitActivateInfo explains when the run stops. The comment saying the label check runs before the failure status is written becomes false and is replaced with one that states the new order. The batch comment about a null response leaving the sale unmarked goes away with the code it described.

For tests, I would stub the submit protocol to return a rejection and the label check to throw. The test should confirm that updateSalesSubmitStatus was called with 1, the server's code and the sale id, and that the handler got the timeout or I/O message. A second test stubs a null response for the middle of three sales. It should check that the third sale is never submitted, that no 15 is sent, that 2 is sent, and that the first sale's outcome is recorded. A third test checks that a batch rejection records the status without ever calling the label check.

One edge remains. A response whose result is 0 but whose upload insert or delete fails with a runtime error behaves exactly as before, because that ordering is unchanged. Fixing it is outside this change.

@@ -3,9 +3,9 @@
  * the outcome through a Handler. run logs in with the device id. On success it walks the sales:
  * mode 0 sends the sale's individual label ids, mode 1 sends its batch rows, both as a Prot20027
  * request through Prot20076. A result of 0 records an upload entry and deletes the sale locally.
- * Any other result marks the sale with the server's error code, and single-mode sales also get a
- * label-status check that flags invalid and double-activated labels. Logout always runs in
- * finally.
+ * Any other result marks the sale with the server's error code, and single-mode sales then also
+ * get a label-status check that flags invalid and double-activated labels. A submit that gets no
+ * response ends the run as an I/O failure. Logout always runs in finally.
  */
 package cn.net.dalnemex.cpzshandset.service.thread.impl.common;
 
@@ -46,7 +46,8 @@
 
 	/**
 	 * Receives every outcome: 7 with the login error code and message, 1 on socket timeout, 2 on
-	 * any other I/O failure, and 15 once all sales have been processed.
+	 * any other I/O failure, including a submit that gets no response, and 15 once all sales have
+	 * been processed.
 	 */
 	private Handler mHandler;
 	
@@ -138,8 +139,9 @@
 	 */
 	private void submitActivateInfo(SocketCreate socketCreate) throws
 			IOException, SocketTimeoutException {
-		// Sales are sent one at a time on the same session; an IOException stops the loop, so
-		// earlier sales are already uploaded or marked while later ones stay untouched.
+		// Sales are sent one at a time on the same session; an IOException, including a submit
+		// that gets no response, stops the loop, so earlier sales are already uploaded or marked
+		// while later ones stay untouched and 15 is only sent when every sale was answered.
 		for(SaleBean bean : aBeans){
 			if(bean.getOption_mode() == 0){// 单个
 				submitSingleDealerOutInfo(socketCreate, bean);
@@ -163,23 +165,8 @@
 		if (batchBll.queryBatchCountById(option_type.getOption(), bean.getId()) > 0) {
 			Prot20076SubmitDealerOut prot = new Prot20076SubmitDealerOut();
 			prot.submitDealerOut(socketCreate, getBatchReqBean(bean));
-			ProtStatusResBean resBean = prot.getResBean();
-			// If no response was parsed, the sale stays stored and unmarked.
-			if (resBean == null) {
-				return;
-			}
-			if (resBean.getResult() == 0) {
-				// On result 0 the upload record, with its count query, is built before the sale is
-				// deleted.
-				uploadStatusBll.insertUploadStatus(getUploadBean(bean));
-				bll.deleteSalesById(bean);
-			} else {
-				// Any nonzero result marks the sale with submit status 1 and the server's error
-				// code; batch sales get no label check.
-				bll.updateSalesSubmitStatus(
-						1,
-						resBean.getErrcode(), bean.getId());
-			}
+			// Batch sales get no label check, so the outcome is only recorded.
+			dealSubmitResult(bean, prot.getResBean());
 		}
 	}
 
@@ -235,22 +222,40 @@
 		if (labelBll.queryLabelCountById(option_type.getOption(), bean.getId()) > 0) {
 			Prot20076SubmitDealerOut prot = new Prot20076SubmitDealerOut();
 			prot.submitDealerOut(socketCreate, getSingleReqBean(bean));
-			ProtStatusResBean resBean = prot.getResBean();
-			if (resBean == null) {
-				return;
-			}
-			if (resBean.getResult() == 0) {
-				uploadStatusBll.insertUploadStatus(getUploadBean(bean));
-				bll.deleteSalesById(bean);
-			} else {
-				// The label check runs before the failure status is written, so an IOException
-				// from the check skips that write.
+			// The failure status is written before the label check, so an IOException from the
+			// check can only lose the label flags, never the rejection itself.
+			if (!dealSubmitResult(bean, prot.getResBean())) {
 				checkLabel(socketCreate, bean);
-				bll.updateSalesSubmitStatus(
-						1,
-						resBean.getErrcode(), bean.getId());
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * 处理经销提交结果
+	 * 
+	 * @param bean
+	 * @param resBean
+	 * @return true when the server accepted the sale
+	 * @throws IOException when no response was received
+	 */
+	private boolean dealSubmitResult(SaleBean bean, ProtStatusResBean resBean) throws IOException {
+		// A submit without a response leaves the session in an unknown state, so the run stops
+		// here instead of skipping the sale and carrying on.
+		if (resBean == null) {
+			throw new IOException("no response to dealer out submit, sale id " + bean.getId());
+		}
+		if (resBean.getResult() == 0) {
+			// On result 0 the upload record, with its count query, is built before the sale is
+			// deleted.
+			uploadStatusBll.insertUploadStatus(getUploadBean(bean));
+			bll.deleteSalesById(bean);
+			return true;
+		}
+		// Any nonzero result marks the sale with submit status 1 and the server's error code.
+		bll.updateSalesSubmitStatus(
+				1,
+				resBean.getErrcode(), bean.getId());
+		return false;
 	}
 
 	/**
